The main screen's setup finds each required view and confirms it exists, then throws most of those results away. Once the layout is installed it looks up the navigation bar, the view flipper, both buttons and the pie chart again with findViewById and casts them a second time. The navigation bar even lands in a variable of an unrelated-looking type. Wiring should use the views the checks have already confirmed, so each is found and cast once. The missing-view error, its order and every listener and chart setting must stay exactly as they are.

Today onCreate inflates the layout and runs a long nested chain of checks. Each step stores the next ID in i, calls ViewFinder.findChild on rootView, casts the result and tests it for null. Only the AdView survives as a local, because it goes into the binding; every other result is discarded right after its null test. After setContentView, the wiring section calls findViewById for bottomNav, viewFlipper, btnCalculate, btnReset and pieChart, casts each result again and uses those second copies. A comment there argues that the second lookups return the same views. The code needs that comment to justify work it did not have to do.

That double-lookup idiom is the awkward part. It spreads the type of each view over two casts that have to agree. It relies on findViewById over the whole window hierarchy finding the same instance that findChild found under rootView. It also stores the navigation bar as a NavigationListener, typed through the cast (BottomNavigationView) but declared as something else, which reads as a mistake. The checks already produce the exact instances. The natural fix is to keep them.

I keep the lookups the wiring needs as typed locals at the point of their check. So bottomNav, btnCalculate, btnReset, chart and viewFlipper are each declared with a single cast and then tested against null. Java scoping makes this work neatly: each local is declared in an enclosing block of the innermost branch where setContentView and the wiring happen, so all five are in scope there without any restructuring. The wiring then calls setOnItemSelectedListener on bottomNav, setOnClickListener on the two buttons, and styles chart directly. I name the pie chart local chart and the flipper local viewFlipper so the styling lines and the SelectionListener construction below need no change.

The code itself suggests another route: flattening the whole nested pyramid into early-exit checks. That would be a far larger rewrite of a chain whose order defines which missing ID is reported. It would also put that ordering at risk for a goal this change does not have. Another option is to keep findViewById and simply trust it. But that keeps the redundant casts and the misleading comment. Keeping the checked locals is the smallest change that removes the duplication.

Behaviour on the failure path is untouched. i is still assigned before each lookup, and the null tests run in the same order. A layout missing btnReset still throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in :id/btnReset, and nothing is installed. A layout missing both pieChart and tvMonthlyPayment still reports pieChart. The ClassCastException cases are also unchanged: a btnCalculate that is not a Button now fails at the one cast that remains, which is the same cast that already ran first.

On the success path, take a complete layout. Today bottomNav is found twice, first by findChild under rootView and then by findViewById over the window, and each pair of lookups is assumed to agree. Afterwards each of the five views is found once, and the listeners and chart styling go to precisely the instance that passed its check. ClickListener still receives 0 for btnCalculate and 1 for btnReset, and SelectionListener still receives the flipper and the activity. One subtle gain is that findViewById searches from the decor view, while the kept locals come from rootView itself, so the wiring can no longer pick up a same-ID view from elsewhere in the window.

Some comments become false and have to be rewritten. The one above the AdView lookup says the AdView is the only result kept. The one in the wiring section explains why the repeated findViewById calls are harmless. The NavigationListener import stays in place; I remove nothing for merely looking unused, and callers do not depend on it.

A test should keep pinning the missing-view message and its order, for example by removing btnReset and asserting the message suffix. It should also confirm that clicking btnCalculate on the installed layout still reaches the calculate path. Because the fields other classes read are not touched, that behaviour stays intact: ClickListener writes principal, termMonths and calculated, and InterstitialLoadHandler assigns interstitialAd.

@@ -145,18 +145,22 @@
         // it up. When a lookup returns null, the nested ifs fall through to the end with i naming
         // the first missing view.
         int i = R.id.adView;
-        // The AdView is the only lookup result kept, because it goes into the binding; every other
-        // lookup is an existence check only.
+        // The AdView is kept for the binding, and the navigation bar, buttons, chart and flipper
+        // are kept for wiring once every check passes; every other lookup is an existence check
+        // only.
         AdView adView = (AdView) ViewFinder.findChild(rootView, R.id.adView);
         if (adView != null) {
             i = R.id.amortizationTable;
             if (((TableLayout) ViewFinder.findChild(rootView, R.id.amortizationTable)) != null) {
                 i = R.id.bottomNav;
-                if (((BottomNavigationView) ViewFinder.findChild(rootView, R.id.bottomNav)) != null) {
+                BottomNavigationView bottomNav = (BottomNavigationView) ViewFinder.findChild(rootView, R.id.bottomNav);
+                if (bottomNav != null) {
                     i = R.id.btnCalculate;
-                    if (((Button) ViewFinder.findChild(rootView, R.id.btnCalculate)) != null) {
+                    Button btnCalculate = (Button) ViewFinder.findChild(rootView, R.id.btnCalculate);
+                    if (btnCalculate != null) {
                         i = R.id.btnReset;
-                        if (((Button) ViewFinder.findChild(rootView, R.id.btnReset)) != null) {
+                        Button btnReset = (Button) ViewFinder.findChild(rootView, R.id.btnReset);
+                        if (btnReset != null) {
                             i = R.id.btnShare;
                             // btnShare and btnShareResult are cast to LinearLayout, not Button. A
                             // view that exists but has another class fails here with
@@ -187,7 +191,8 @@
                                                                         // views are missing only the first in that order is
                                                                         // reported, for example pieChart before
                                                                         // tvMonthlyPayment.
-                                                                        if (((PieChart) ViewFinder.findChild(rootView, R.id.pieChart)) != null) {
+                                                                        PieChart chart = (PieChart) ViewFinder.findChild(rootView, R.id.pieChart);
+                                                                        if (chart != null) {
                                                                             i = R.id.tvMonthlyPayment;
                                                                             if (((TextView) ViewFinder.findChild(rootView, R.id.tvMonthlyPayment)) != null) {
                                                                                 i = R.id.tvMonthlyPrincipalInterest;
@@ -213,7 +218,8 @@
                                                                                                                         i = R.id.tvYearsSaved;
                                                                                                                         if (((TextView) ViewFinder.findChild(rootView, R.id.tvYearsSaved)) != null) {
                                                                                                                             i = R.id.viewFlipper;
-                                                                                                                            if (((ViewFlipper) ViewFinder.findChild(rootView, R.id.viewFlipper)) != null) {
+                                                                                                                            ViewFlipper viewFlipper = (ViewFlipper) ViewFinder.findChild(rootView, R.id.viewFlipper);
+                                                                                                                            if (viewFlipper != null) {
                                                                                                                                 // The layout root must itself be a LinearLayout, or
                                                                                                                                 // this cast throws ClassCastException.
                                                                                                                                 LinearLayout layout = (LinearLayout) rootView;
@@ -241,21 +247,17 @@
                                                                                                                                 // interstitialAd here.
                                                                                                                                 InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialLoadHandler(this));
 
-                                                                                                                                // After setContentView, findViewById searches the
-                                                                                                                                // hierarchy that holds rootView, where these IDs
-                                                                                                                                // were just found. These lookups therefore return
-                                                                                                                                // the views already checked.
-                                                                                                                                NavigationListener navigationListener = (BottomNavigationView) findViewById(R.id.bottomNav);
-                                                                                                                                ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+                                                                                                                                // The navigation bar, flipper, buttons and chart are
+                                                                                                                                // the views kept from the checks above, so they are
+                                                                                                                                // wired without a second lookup.
                                                                                                                                 // Item selection goes to a SelectionListener holding
                                                                                                                                 // the flipper and this activity. The two buttons on
                                                                                                                                 // the following lines share one ClickListener class,
                                                                                                                                 // told apart by the int 0 for btnCalculate and 1 for
                                                                                                                                 // btnReset.
-                                                                                                                                navigationListener.setOnItemSelectedListener(new SelectionListener(viewFlipper, this));
-                                                                                                                                ((Button) findViewById(R.id.btnCalculate)).setOnClickListener(new ClickListener(this, 0));
-                                                                                                                                ((Button) findViewById(R.id.btnReset)).setOnClickListener(new ClickListener(this, 1));
-                                                                                                                                PieChart chart = (PieChart) findViewById(R.id.pieChart);
+                                                                                                                                bottomNav.setOnItemSelectedListener(new SelectionListener(viewFlipper, this));
+                                                                                                                                btnCalculate.setOnClickListener(new ClickListener(this, 0));
+                                                                                                                                btnReset.setOnClickListener(new ClickListener(this, 1));
                                                                                                                                 // With the description label off, the hole radius 58
                                                                                                                                 // and transparent circle 62 are percentages of the
                                                                                                                                 // chart radius in this chart library, leaving a
